The extension filter screen takes its meaning from two independent sources. The "fileType" extra decides which extensions are listed and which fragment map supplies their initial ticks. AppData.currentTab decides which extension map select all, clear all, the button state and back act on. When the two disagree, the screen lists one type but edits another type's filter. It can even copy extension names into the wrong type's map on back. The screen should work entirely on the type it was opened for. An unknown type should leave every map alone.

Right now onCreate reads the "fileType" extra and runs one of five branches. Each branch sets the header, walks that type's AppData extension list, and ticks each ExtensionItem when AppData.containsExtension finds the extension among the keys of that type's fragment map. The other three entry points ignore the extra completely. updateSelectionState, selectAll and onBackPressed each switch on AppData.currentTab from 0 to 4 to pick the AppData extension map. onBackPressed also uses it to pick the fragment map it restores from. The comment in onCreate admits the coupling: the extra "must name the same type as AppData.currentTab".

That rule is enforced nowhere. Nothing in this activity checks it. VideoFragment builds the intent that opens this screen, and this file has no say over what currentTab holds at that moment. Whenever the two sources disagree, the screen goes wrong in several ways.

Take one example. fileType is "video" and currentTab is 0. The rows come from AppData.videoExtensions, ticked from VideoFragment.checkedPaths. Pressing select all loops over AppData.imageExtensionMap and sets every image extension to true. It also sets every video row in fileModels to true, so the list shows everything ticked while the video filter map is untouched.

updateSelectionState then counts the values of imageExtensionMap against the number of video rows. Those counts have nothing to do with each other, so the buttons end up in whichever state the image map's size happens to produce.

On back, restoreApplied runs with the video names collected in fileNames, imageExtensionMap as the target and ImagesFragment.checkedStates as the source. restoreApplied puts every listed name into the map. So video extensions become keys in the image extension map, each set to false unless the image fragment map happens to hold the same key. That corrupts the image filter instead of restoring the video one.

The cause is that the map is chosen in three places from a value this activity does not own, while the data it displays is chosen from a different value. The fix I want is to choose the type once, in onCreate, from the same extra that already picks the list. I will keep the two maps that belong to that type as fields: the AppData extension map that gets written, and the fragment map that holds the last applied filter. updateSelectionState, selectAll and onBackPressed then work through those fields and never look at currentTab.

The code itself suggests an alternative: keep switching on currentTab and make onCreate switch on it too, ignoring the extra. I reject that. The extra is what the opener states explicitly when it starts the activity, and the header and rows already follow it. currentTab is global state that may change for reasons unrelated to this screen. Another option is to check that the two agree and refuse to edit when they do not. That keeps the fragile coupling and only turns a wrong write into a dead button.

The new fields are public HashMap<String, Boolean>, in line with the file's other public fields. Both maps already go into restoreApplied's HashMap<String, Boolean> parameters today, so assigning them to fields of that type compiles without any cast.

With the maps stored, each onCreate branch reduces to three assignments and a loop that hands each extension to a small private helper. The helper builds the ExtensionItem, ticks it by asking AppData.containsExtension about the keys of the stored fragment map, and appends it to fileModels. I keep the loops per branch rather than writing one shared loop, because I do not want to assume the concrete type of the five AppData extension lists. A for-each over each of them already compiles, so the loop stays where it is.

Three branches, video, audio and document, used to pass extensionItem.extension instead of extension to containsExtension. The helper passes the extension it was given, which holds the same string, so the ticks do not change.

I read the extra once into a local and call equalsIgnoreCase on it, as the branches already do. A missing extra fails exactly as it does today, and the five comparisons keep their order.

In updateSelectionState the five-way switch becomes a null check on extensionMap. When no type matched, the map stays null, values stays empty and fileModels is empty as well. Both counts then equal the row count of 0, the all-cleared block runs last, and clear all ends up disabled, as the existing comment describes for the empty case. Previously an unknown extra with a valid currentTab would count that tab's ticks against an empty list. That gave a state that meant nothing, so this is an intended difference. The three-state logic below stays as it is. The four-row example in the doc comment (true, true, false, true giving 3 checked and 1 unchecked against 4) still holds, now for the opened type's map.

selectAll keeps its entrySet loop with put. Replacing the value of an existing key is still not a structural change, so the iteration stays safe. The loop now runs over extensionMap behind a null check, so an unknown type changes only fileModels, which matches the old behaviour for a tab outside 0 to 4. The fileModels loop, the adapter rebuild and the final updateSelectionState call are untouched. SelectAllClickListener and DeselectAllClickListener still call selectAll(true) and selectAll(false) and get the same effect whenever the extra and the tab agree.

onBackPressed still calls super first and then restores. The restore is now one call to restoreApplied with fileNames, extensionMap and appliedMap, skipped when the map is null. When the extra and the tab agree, the same pair of maps is used as before, so restoring gives identical results. In the "video" with currentTab 0 example, back now writes the video names into videoExtensionMap, ticked from VideoFragment.checkedPaths, and the image map is left alone.

Several comments become false and need rewording: the file header that says the maps are chosen by AppData.currentTab, the doc comments on updateSelectionState, selectAll and onBackPressed, the onCreate comment that demands the two agree, and the closing comment that says the buttons follow the map for currentTab. The per-branch comment about ImagesFragment.checkedStates moves into the helper's doc comment, since that is now where the tick is decided.

Outside this file, ExtensionCheckListener adds the ticked extension to fileNames and calls updateSelectionState, and both keep working. The listener probably also writes the tick into an AppData map that it picks by currentTab itself. That still has to be checked, because a mismatch there would leave the per-row tick in the wrong map even after this change. FilterApplyClickListener clears fileNames and reads context, neither of which changes.

A test should open the activity with fileType "video" while AppData.currentTab is 0. It should then check that selectAll(true) sets every value of AppData.videoExtensionMap to true and leaves imageExtensionMap unchanged. It should also check that back after ticking a video row restores that name in videoExtensionMap and adds no key to imageExtensionMap. A second case should use an unknown fileType and confirm that selectAll leaves all five maps untouched while fileModels stays empty. The existing checks on fileModels, including the size of 2, should pass unchanged, because the rows are built from the same lists with the same ticks.

@@ -1,11 +1,12 @@
 /*
- * Lets the user tick file extensions for one file type. onCreate reads the "fileType" extra and
- * builds one ExtensionItem per entry of that type's AppData extension list. Each item is ticked
- * when AppData.containsExtension finds it among the keys of that type's fragment map, such as
- * ImagesFragment.checkedStates or VideoFragment.checkedPaths. Select all and clear all write the
- * tick into both the AppData extension map chosen by AppData.currentTab and fileModels, then
- * rebuild the list. updateSelectionState compares the ticks in that map with the row count to
- * enable or grey out the two buttons, and back restores listed ticks from the fragment map.
+ * Lets the user tick file extensions for one file type. onCreate reads the "fileType" extra, picks
+ * that type's AppData extension map and fragment map once, and builds one ExtensionItem per entry
+ * of that type's AppData extension list. Each item is ticked when AppData.containsExtension finds
+ * it among the keys of the fragment map, such as ImagesFragment.checkedStates or
+ * VideoFragment.checkedPaths. Select all and clear all write the tick into both the chosen
+ * extension map and fileModels, then rebuild the list. updateSelectionState compares the ticks in
+ * that map with the row count to enable or grey out the two buttons, and back restores listed
+ * ticks from the fragment map. AppData.currentTab plays no part in which maps are used.
  */
 package com.fennerex.removeduplicatefiles.filesremover.activity;
 
@@ -71,29 +72,31 @@
      * Fetched once when the activity is constructed and passed to AppData.initialize in onCreate.
      */
     public ImageLoader imageLoader = AppData.imageLoader();
-
-    /**
-     * Reads the live ticks from the AppData map of AppData.currentTab, not from fileModels, and
-     * puts the two buttons into one of three states. Example: four rows with ticks true, true,
-     * false, true give 3 checked and 1 unchecked, neither equal to 4, so both buttons stay enabled
-     * with their selected icons.
+    /**
+     * The AppData extension map of the type named by the "fileType" extra, set in onCreate. Select
+     * all, clear all, updateSelectionState and back all read or write this map; it stays null when
+     * the extra names no known type.
+     */
+    public HashMap<String, Boolean> extensionMap;
+    /**
+     * The fragment map of the same type holding the filter last applied; onCreate takes the
+     * initial ticks from its keys and onBackPressed restores from it.
+     */
+    public HashMap<String, Boolean> appliedMap;
+
+    /**
+     * Reads the live ticks from extensionMap, the AppData map of the opened type, not from
+     * fileModels, and puts the two buttons into one of three states. Example: four rows with ticks
+     * true, true, false, true give 3 checked and 1 unchecked, neither equal to 4, so both buttons
+     * stay enabled with their selected icons.
      */
     public final void updateSelectionState() {
         ArrayList<Boolean> values = new ArrayList<>();
-        int tab = AppData.currentTab;
-        if (tab == 0) {
-            values.addAll(AppData.imageExtensionMap.values());
-        } else if (tab == 1) {
-            values.addAll(AppData.videoExtensionMap.values());
-        } else if (tab == 2) {
-            values.addAll(AppData.audioExtensionMap.values());
-        } else if (tab == 3) {
-            values.addAll(AppData.documentExtensionMap.values());
-        } else if (tab == 4) {
-            values.addAll(AppData.otherExtensionMap.values());
-        }
-        // A tab outside 0 to 4 leaves values empty, so both counts are 0 and any non-empty list
-        // falls into the mixed state.
+        if (this.extensionMap != null) {
+            values.addAll(this.extensionMap.values());
+        }
+        // With no known type extensionMap is null and values stays empty; fileModels is empty too,
+        // so both counts equal the row count of 0 and the all-cleared block below runs last.
         ArrayList<Boolean> unchecked = new ArrayList<>();
         ArrayList<Boolean> checked = new ArrayList<>();
         for (int index = 0; index < values.size(); index++) {
@@ -222,31 +225,15 @@
     }
 
     /**
-     * Called with true or false for every extension of the current tab. The map is chosen by
-     * AppData.currentTab, so a tab outside 0 to 4 changes only fileModels.
+     * Called with true or false for every extension of the opened type. The map is extensionMap,
+     * chosen in onCreate from the "fileType" extra, so an unknown type changes only fileModels.
      */
     public void selectAll(boolean selected) {
-        if (AppData.currentTab == 0) {
+        if (this.extensionMap != null) {
             // Replacing the value of a key already in the HashMap is not a structural change, so
             // the put inside the entrySet loop does not break the iteration.
-            for (Map.Entry<String, Boolean> entry : AppData.imageExtensionMap.entrySet()) {
-                AppData.imageExtensionMap.put(entry.getKey(), selected);
-            }
-        } else if (AppData.currentTab == 1) {
-            for (Map.Entry<String, Boolean> entry : AppData.videoExtensionMap.entrySet()) {
-                AppData.videoExtensionMap.put(entry.getKey(), selected);
-            }
-        } else if (AppData.currentTab == 2) {
-            for (Map.Entry<String, Boolean> entry : AppData.audioExtensionMap.entrySet()) {
-                AppData.audioExtensionMap.put(entry.getKey(), selected);
-            }
-        } else if (AppData.currentTab == 3) {
-            for (Map.Entry<String, Boolean> entry : AppData.documentExtensionMap.entrySet()) {
-                AppData.documentExtensionMap.put(entry.getKey(), selected);
-            }
-        } else if (AppData.currentTab == 4) {
-            for (Map.Entry<String, Boolean> entry : AppData.otherExtensionMap.entrySet()) {
-                AppData.otherExtensionMap.put(entry.getKey(), selected);
+            for (Map.Entry<String, Boolean> entry : this.extensionMap.entrySet()) {
+                this.extensionMap.put(entry.getKey(), selected);
             }
         }
         // The new adapter below is built over fileModels, while updateSelectionState counts ticks
@@ -266,27 +253,33 @@
     }
 
     /**
-     * The extensions ticked since the last Apply get their applied ticks back in the current tab's
-     * map. A tab outside 0 to 4 leaves every map unchanged.
+     * The extensions ticked since the last Apply get their applied ticks back in extensionMap, the
+     * map of the opened type. An unknown type leaves every map unchanged.
      */
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
         // super goes first and finishes the activity; finishing only schedules teardown, so the
-        // restore below still runs. Each tab restores from the same fragment map that onCreate
-        // used for the initial ticks.
+        // restore below still runs. It restores from appliedMap, the same fragment map that
+        // onCreate used for the initial ticks.
         super.onBackPressed();
-        if (AppData.currentTab == 0) {
-            restoreApplied(this.fileNames, AppData.imageExtensionMap, ImagesFragment.checkedStates);
-        } else if (AppData.currentTab == 1) {
-            restoreApplied(this.fileNames, AppData.videoExtensionMap, VideoFragment.checkedPaths);
-        } else if (AppData.currentTab == 2) {
-            restoreApplied(this.fileNames, AppData.audioExtensionMap, AudioFragment.checkedStates);
-        } else if (AppData.currentTab == 3) {
-            restoreApplied(this.fileNames, AppData.documentExtensionMap, DocumentsFragment.checkedStates);
-        } else if (AppData.currentTab != 4) {
+        if (this.extensionMap != null) {
+            restoreApplied(this.fileNames, this.extensionMap, this.appliedMap);
+        }
+    }
+
+    /**
+     * Adds one row for the extension, ticked when AppData.containsExtension finds it among the keys
+     * of appliedMap, the fragment map of the opened type.
+     */
+    private void addExtensionItem(String extension) {
+        ExtensionItem extensionItem = new ExtensionItem();
+        extensionItem.extension = extension;
+        if (AppData.containsExtension(this.appliedMap.keySet(), extension)) {
+            extensionItem.selected = true;
         } else {
-            restoreApplied(this.fileNames, AppData.otherExtensionMap, OthersFragment.selectedNames);
-        }
+            extensionItem.selected = false;
+        }
+        this.fileModels.add(extensionItem);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -308,76 +301,49 @@
         this.clearAllLayout.setOnClickListener(new DeselectAllClickListener(this));
         // Runs before AppData.imageExtensions and the other extension lists are read below.
         AppData.initialize(this.imageLoader, this);
-        // The "fileType" extra picks the list and header, matched ignoring case against image,
-        // video, audio, document and other; any other value leaves fileModels empty and the header
-        // as laid out. It must name the same type as AppData.currentTab, which decides which map
-        // the buttons and back edit.
-        if (getIntent().getStringExtra("fileType").equalsIgnoreCase("image")) {
+        // The "fileType" extra picks the list, the header and the two maps, matched ignoring case
+        // against image, video, audio, document and other; any other value leaves fileModels
+        // empty, the header as laid out and both maps null, so the buttons and back edit no map.
+        // AppData.currentTab is not consulted here or afterwards.
+        String fileType = getIntent().getStringExtra("fileType");
+        if (fileType.equalsIgnoreCase("image")) {
             this.headerText.setText("Images");
+            this.extensionMap = AppData.imageExtensionMap;
+            this.appliedMap = ImagesFragment.checkedStates;
             for (String extension : AppData.imageExtensions) {
-                ExtensionItem extensionItem = new ExtensionItem();
-                extensionItem.extension = extension;
-                // Ticked when AppData.containsExtension finds this extension among the keys of
-                // ImagesFragment.checkedStates; the other branches test their own type's map the
-                // same way.
-                if (AppData.containsExtension(ImagesFragment.checkedStates.keySet(), extension)) {
-                    extensionItem.selected = true;
-                } else {
-                    extensionItem.selected = false;
-                }
-                this.fileModels.add(extensionItem);
-            }
-        } else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("video")) {
+                addExtensionItem(extension);
+            }
+        } else if (fileType.equalsIgnoreCase("video")) {
             this.headerText.setText("Videos");
+            this.extensionMap = AppData.videoExtensionMap;
+            this.appliedMap = VideoFragment.checkedPaths;
             for (String extension : AppData.videoExtensions) {
-                ExtensionItem extensionItem = new ExtensionItem();
-                extensionItem.extension = extension;
-                if (AppData.containsExtension(VideoFragment.checkedPaths.keySet(), extensionItem.extension)) {
-                    extensionItem.selected = true;
-                } else {
-                    extensionItem.selected = false;
-                }
-                this.fileModels.add(extensionItem);
-            }
-        } else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("audio")) {
+                addExtensionItem(extension);
+            }
+        } else if (fileType.equalsIgnoreCase("audio")) {
             this.headerText.setText("Audios");
+            this.extensionMap = AppData.audioExtensionMap;
+            this.appliedMap = AudioFragment.checkedStates;
             for (String extension : AppData.audioExtensions) {
-                ExtensionItem extensionItem = new ExtensionItem();
-                extensionItem.extension = extension;
-                if (AppData.containsExtension(AudioFragment.checkedStates.keySet(), extensionItem.extension)) {
-                    extensionItem.selected = true;
-                } else {
-                    extensionItem.selected = false;
-                }
-                this.fileModels.add(extensionItem);
-            }
-        } else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("document")) {
+                addExtensionItem(extension);
+            }
+        } else if (fileType.equalsIgnoreCase("document")) {
             this.headerText.setText("Documents");
+            this.extensionMap = AppData.documentExtensionMap;
+            this.appliedMap = DocumentsFragment.checkedStates;
             for (String extension : AppData.documentExtensions) {
-                ExtensionItem extensionItem = new ExtensionItem();
-                extensionItem.extension = extension;
-                if (AppData.containsExtension(DocumentsFragment.checkedStates.keySet(), extensionItem.extension)) {
-                    extensionItem.selected = true;
-                } else {
-                    extensionItem.selected = false;
-                }
-                this.fileModels.add(extensionItem);
-            }
-        } else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("other")) {
+                addExtensionItem(extension);
+            }
+        } else if (fileType.equalsIgnoreCase("other")) {
             this.headerText.setText("Others");
+            this.extensionMap = AppData.otherExtensionMap;
+            this.appliedMap = OthersFragment.selectedNames;
             for (String extension : AppData.otherExtensions) {
-                ExtensionItem extensionItem = new ExtensionItem();
-                extensionItem.extension = extension;
-                if (AppData.containsExtension(OthersFragment.selectedNames.keySet(), extension)) {
-                    extensionItem.selected = true;
-                } else {
-                    extensionItem.selected = false;
-                }
-                this.fileModels.add(extensionItem);
-            }
-        }
-        // Same adapter setup as selectAll; updateSelectionState then sets the buttons from the map
-        // for AppData.currentTab.
+                addExtensionItem(extension);
+            }
+        }
+        // Same adapter setup as selectAll; updateSelectionState then sets the buttons from
+        // extensionMap.
         this.adapter = new ExtensionAdapter(this.context, this, this, this.fileModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         this.layoutManager = linearLayoutManager;
